The ad ids can only be changed today by assigning each public field by hand. A configuration that supplies only some AdMob ids therefore blanks the others. A Chartboost app id can also end up paired with the wrong signature. Chartboost has no way to take other credentials at all except through such assignments. I want one supported way to override the AdMob ids and the Chartboost credentials before the ads are created. Missing values should keep what is already there, and the Chartboost pair should change only as a whole.

The class holds default ids as public static, non-final strings, grouped by ad network. The AdMob banner, interstitial and rewarded ids and the Chartboost app id and signature are the ones that matter at the moment. ADManager reads exactly these five through direct field access: `gad_default_banid`, `gad_default_interid` and `gad_default_rewardid` for AdMob, and `cb_default_appid` with `cb_default_sign` for Chartboost. The class comment says the fields can be reassigned at run time, and the Chartboost comment says createADs has no override path for them. So raw assignment is the only lever. That is where the weakness sits. Nothing stops a caller from writing a null or empty value into a field. Nothing ties the Chartboost id and signature together, and they only make sense as a pair.

I want to keep the fields public and mutable, because ADManager reads them directly and that access has to keep compiling and returning what it returns today. I will not introduce a separate holder or a builder. The class's job is to be the single place these ids live, so the override logic belongs next to the fields it guards. I will add a static method per group.

For AdMob, each of the three ids is independent, and ADManager already falls back per id elsewhere. So `setAdMobIds` replaces each field only when its argument has text, and leaves it alone otherwise. For Chartboost, the id and signature belong to one app, so `setChartboostIds` is all-or-nothing. If either argument is null or empty, neither field changes and the method returns false, so the caller can notice that the credentials were not applied. Two small private helpers, `hasText` and `pick`, keep those checks in one place. I test emptiness with `length()` rather than comparing against a literal.

Take a configuration that carries only a banner id, "banner-2". If a caller copies it into the three AdMob fields by hand today, `gad_default_interid` and `gad_default_rewardid` become null or empty. With the new method, `setAdMobIds("banner-2", null, "")` sets `gad_default_banid` to "banner-2" and the other two keep their current values. For Chartboost, `setChartboostIds("app-2", null)` returns false and both `cb_default_appid` and `cb_default_sign` keep their values. `setChartboostIds("app-2", "sign-2")` replaces both and returns true.

Two comments need to follow. The class comment should mention that whole groups can be replaced safely through the new methods. The Chartboost comment is still true that createADs itself has no override path, but it should now say that other credentials are set through this class before createADs runs. The setters write plain static fields without synchronisation. That matches how the fields are used today, so they are meant to be called during setup, probably on the same thread that later calls ADManager's init. The other networks' groups are left as they are, since nothing in the program reads them through this class yet as far as I can tell.

A test should pin down several cases. Null and empty arguments to `setAdMobIds` leave each field untouched while non-empty ones replace it. `setChartboostIds` with one missing half returns false and changes nothing. A full Chartboost pair replaces both fields and returns true. Direct field reads keep working unchanged after any of these calls.

@@ -7,7 +7,9 @@
 
 /**
  * The fields are static and not final, so code can reassign any of them at run time, and
- * ADManager's createADs reads whatever value they hold when it runs.
+ * ADManager's createADs reads whatever value they hold when it runs. setAdMobIds and
+ * setChartboostIds replace a whole group at once and skip null or empty values, so a partial
+ * configuration never blanks an id that is already set.
  */
 public class ADDefaultId {
     /**
@@ -17,6 +19,17 @@
     public static String gad_default_banid = "YOUR_ADMOB_BANNER_UNIT_ID";
     public static String gad_default_interid = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public static String gad_default_rewardid = "YOUR_ADMOB_REWARDED_UNIT_ID";
+
+    /**
+     * Replaces the AdMob banner, interstitial and rewarded ids. Each argument that is null or
+     * empty leaves the matching field unchanged, so callers can override only some of them.
+     * Call it before ADManager's createADs, which reads the fields when it runs.
+     */
+    public static void setAdMobIds(String banId, String interId, String rewardId) {
+        gad_default_banid = pick(banId, gad_default_banid);
+        gad_default_interid = pick(interId, gad_default_interid);
+        gad_default_rewardid = pick(rewardId, gad_default_rewardid);
+    }
 
     public static String gdt_default_appid = "YOUR_GDT_APP_ID";
     public static String gdt_default_banid = "YOUR_GDT_BANNER_ID";
@@ -46,10 +59,32 @@
 
     /**
      * Chartboost is always started with this id and signature, because createADs has no override
-     * path for them.
+     * path of its own for them; other credentials have to be set through setChartboostIds before
+     * it runs.
      */
     public static String cb_default_appid = "YOUR_CHARTBOOST_APP_ID";
     public static String cb_default_sign = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
+    /**
+     * Replaces the Chartboost app id and signature together. The two belong to one app, so when
+     * either argument is null or empty neither field changes and false is returned.
+     */
+    public static boolean setChartboostIds(String appId, String appSign) {
+        if (!hasText(appId) || !hasText(appSign)) {
+            return false;
+        }
+        cb_default_appid = appId;
+        cb_default_sign = appSign;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String pick(String value, String current) {
+        return hasText(value) ? value : current;
+    }
+
     public static String nearme_app_secret = "YOUR_NEARME_APP_SECRET";
 }
